When an order has no prescription attachments, the image row in the order detail view is left blank. That looks like a failed load rather than "nothing here". Show the same "无" placeholder the remark field already uses, styled to match it.

In generateImageViews the container is cleared first. Thumbnails are only built inside the branch where order.getAttachs() is non-null and non-empty. When the list is null or empty, nothing is added, so the attachment row stays blank. The remark line right next to it handles its empty case differently: it shows "无". The missing images deserve the same explicit signal. Otherwise a user cannot tell "no prescription photo was uploaded" from "the images have not loaded".

I want the placeholder to look like the rest of the detail text. So I copy the colour and pixel size from remarkWayView through getTextColors and getTextSize, using TypedValue.COMPLEX_UNIT_PX, instead of hard-coding values that could drift from the layout. That needs one new import. I considered putting a separate "empty" TextView in the layout and toggling it. But the layout is shared XML I would rather not touch for this, and the container is already rebuilt in code on every setOrder. Adding the placeholder as a child of the container means the existing removeAllViews in reset and at the top of generateImageViews clears it with no extra work. It gets the same 4 dp side margins as the thumbnails so it lines up with where the first image would sit.

In the new else branch I also reset imageUrls to an empty list. Today, if setOrder is called again with an order that has no attachments, imageUrls still holds the previous order's URLs. Nothing can be tapped in that state, but resetting keeps the field consistent with what is on screen. The placeholder gets no click listener and no tag, so onImagesClickListener can never read it. A null order still skips everything, because the whole block sits inside the order!=null check.

For an order with getAttachs() returning null, the row is empty today. Afterwards it holds one TextView reading "无", styled like the remark. For an order with two attachments, nothing changes: two 80 dp thumbnails tagged 0 and 1. A test should check the child count and type in both cases. It should also check that calling setOrder again, switching between the two kinds of order, leaves only the children of the latest order.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -191,6 +192,18 @@
 					chufangImagesContainer.addView(iv,lp);
 					MyApplication.imageLoader.display(iv,Constants.BASE_URL+"/"+attach.getContent());
 				}
+			}else{
+				// Without attachments the row shows the same placeholder as an empty remark,
+				// styled like the remark text, and the viewer list is emptied.
+				imageUrls=new ArrayList<String>();
+				TextView emptyView=new TextView(getContext());
+				emptyView.setText("无");
+				emptyView.setTextColor(remarkWayView.getTextColors());
+				emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,remarkWayView.getTextSize());
+				int margin=UnitUtil.dip2px(4.0F);
+				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(margin, 0, margin, 0);
+				chufangImagesContainer.addView(emptyView,lp);
 			}
 		}
 	}
